Let subclasses of ClientInfoPopulator decide which session client mode is reported, the way they already decide the account type. Today the mode comes only from the projection check in the base class, so a build that runs embedded has no way to say so, even though populate has handling for an embedded mode. Its traces go out with no client mode, and cannot be told apart from those of an ordinary phone session. Populators that do not supply a mode must keep reporting projection exactly as now, and supplying none must still leave the client context alone.

The populator picks the client mode in getClientMode, which is private and has two outcomes. It gives null when the projection state is missing or its mode is not 1, and the string "ANDROID_AUTO_PROJECTED" otherwise. populate then compares that string with two literals, "EMBEDDED" and "ANDROID_AUTO_PROJECTED", and writes the matching enum number into the session.

So the "EMBEDDED" comparison can never succeed. Nothing in the method returns that string, and because the method is private and populate is final, no subclass can return it either. The write for CLIENT_MODE_EMBEDDED is there, but nothing can reach it. The class comment says as much when it states that subclasses can change only the account source.

The account type shows the shape I want: the base class has a default answer, and a subclass overrides one protected method. SettingsAccountTypePopulator already extends this class and overrides getAccountType that way. Making getClientMode protected gives the mode the same treatment, leaves populate final and needs no constructor change, so whatever builds these objects today is unaffected.

I could open the method up and leave its String return type, but that would be a poor thing to offer subclasses. A typo such as "EMBEDED" would compile, pass the null check, match neither literal, and still have the session and context rebuilt with no mode set. Returning Session2.SessionState.ClientMode rules that out at compile time. populate already uses that enum, so no import is needed.

With the enum as the return type, the two branches in populate have nothing left to decide. They differ only in which constant they pick; the mutability check, the write to clientMode and the setting of bit 2 are the same in both. One unconditional write of clientMode.number does the job for either mode. It would also carry any other constant the enum may have, so a subclass is not limited to the two values spelled out here. The comment explaining why copyOnWrite has to precede the write still applies, and stays with the single remaining write.

I also consider a narrower hook, a boolean saying whether the client is embedded, with the projection check tried first. That would fix an order of precedence between the two modes inside the base class, and I see nothing here that settles what the order should be. If the whole answer can be overridden, the subclass makes that choice: it can call super first and fall back to its own mode on null, or ignore projection entirely. The cost is that an override which does not call super loses projection detection, so the method comment has to say so plainly.

Take an environment whose projection state has mode 1 and a populator that overrides nothing. Today getClientMode returns "ANDROID_AUTO_PROJECTED", the second comparison matches, and the session gets the number of CLIENT_MODE_PROJECTED with bit 2 set. Afterwards the method returns CLIENT_MODE_PROJECTED itself and the same number and bit are written. With mode 0, or no projection state, both versions give null and the block that touches the client context is skipped.

Now take a subclass meant for an embedded build, with no projection state. Today it has nothing to override, the result is null, and the trace carries no mode from this class. Afterwards its override returns CLIENT_MODE_EMBEDDED, the null check passes, and the session receives that constant's number with bit 2 set. Null keeps its present meaning for overrides too: a subclass that has no mode to report returns it, and the context is left as it was. I keep null for this and do not look for some unknown constant, because writing one would set the presence bit and change what ordinary sessions send.

Timing matters a little now that foreign code can run at this point. getClientMode is called once per populate, after the latency step when that is requested and before the account type, and I keep it there and note it beside the call. One compatibility point remains to be checked: a subclass that happens to declare its own getClientMode with no arguments would now clash with or override this one. That is probably not the case anywhere, since such a method would have had no effect on populate.

Tests should pin down four things: a plain populator with projection mode 1 writes CLIENT_MODE_PROJECTED; one with another mode or no projection state leaves the context untouched; a subclass returning CLIENT_MODE_EMBEDDED gets that number and the presence bit, with session fields set beforehand still in place; and a subclass returning null while projection is active writes no mode. The last one proves that the override really replaces the base answer. The class comment and the method comment both become false with this change, so they have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
- * Fills a trace ClientInfo builder with an optional latency value, a session client mode when the
- * environment reports projection, and an account type on every call. populate drives it all,
- * calling the LatencyPopulator, then getClientMode, then the overridable getAccountType. Nested
+ * Fills a trace ClientInfo builder with an optional latency value, a session client mode when
+ * there is one to report, and an account type on every call. populate drives it all, calling the
+ * LatencyPopulator, then the overridable getClientMode, then the overridable getAccountType. Nested
  * messages are changed by copying the current context and session into builders, editing the copy,
  * building it and writing it back, so fields already set survive. Subclasses can change only the
- * account source, because populate is final.
+ * client mode and account sources, because populate is final. By default the client mode is
+ * reported only while the environment reports projection.
  */
 package com.google.android.libraries.navigation.internal.clientinfo2;
 
@@ -30,16 +31,20 @@
     }
 
     /**
-     * Returns "ANDROID_AUTO_PROJECTED" only when the environment has a projection state whose mode
-     * equals 1; a missing state or any other mode yields null, and populate then skips the
-     * client-context update.
+     * Returns the client mode for populate to write into the session, or null to make populate skip
+     * the client-context update.
+     *
+     * <p>This base class returns CLIENT_MODE_PROJECTED only when the environment has a projection
+     * state whose mode equals 1; a missing state or any other mode yields null. Subclasses may
+     * override it to report another mode, such as CLIENT_MODE_EMBEDDED. An override replaces the
+     * projection check, so it should call super if projection is still to be reported.
      */
-    private String getClientMode() {
+    protected Session2.SessionState.ClientMode getClientMode() {
         ProjectionState projectionState = this.environment.get().projectionState;
         if (projectionState == null || projectionState.mode != 1) {
             return null;
         }
-        return "ANDROID_AUTO_PROJECTED";
+        return Session2.SessionState.ClientMode.CLIENT_MODE_PROJECTED;
     }
 
     /**
@@ -57,7 +62,9 @@
         if (includeLatency) {
             this.latencyPopulator.get().populate(message);
         }
-        String clientMode = getClientMode();
+        // Asked once per call, since a subclass may supply the answer; null leaves the client
+        // context as it is.
+        Session2.SessionState.ClientMode clientMode = getClientMode();
         if (clientMode != null) {
             ClientContext.Data clientContext = ((TraceMessage.ClientInfo) message.instance).context;
             // Falls back to default instances at each level, so an unset context or session still
@@ -70,25 +77,14 @@
             // newBuilder followed by mergeFrom makes an editable copy holding every existing
             // session field, so only the client mode changes.
             ProtoMessage.Builder sessionBuilder = (Session2.SessionState.Builder) ((ProtoMessage.Builder) session.dynamicMethod(newBuilder, null)).mergeFrom(session);
-            if (clientMode.equals("EMBEDDED")) {
-                Session2.SessionState.ClientMode mode = Session2.SessionState.ClientMode.CLIENT_MODE_EMBEDDED;
-                // copyOnWrite comes before any direct write to instance, so the write lands on a
-                // mutable copy rather than on the built, immutable message.
-                if (!sessionBuilder.instance.isMutable()) {
-                    sessionBuilder.copyOnWrite();
-                }
-                Session2.SessionState sessionState = (Session2.SessionState) sessionBuilder.instance;
-                sessionState.clientMode = mode.number;
-                sessionState.bitField0 |= 2;
-            } else if (clientMode.equals("ANDROID_AUTO_PROJECTED")) {
-                Session2.SessionState.ClientMode mode = Session2.SessionState.ClientMode.CLIENT_MODE_PROJECTED;
-                if (!sessionBuilder.instance.isMutable()) {
-                    sessionBuilder.copyOnWrite();
-                }
-                Session2.SessionState sessionState = (Session2.SessionState) sessionBuilder.instance;
-                sessionState.clientMode = mode.number;
-                sessionState.bitField0 |= 2;
+            // copyOnWrite comes before any direct write to instance, so the write lands on a
+            // mutable copy rather than on the built, immutable message.
+            if (!sessionBuilder.instance.isMutable()) {
+                sessionBuilder.copyOnWrite();
             }
+            Session2.SessionState sessionState = (Session2.SessionState) sessionBuilder.instance;
+            sessionState.clientMode = clientMode.number;
+            sessionState.bitField0 |= 2;
             ProtoMessage contextMessage = ((TraceMessage.ClientInfo) message.instance).context;
             if (contextMessage == null) {
                 contextMessage = ClientContext.Data.DEFAULT_INSTANCE;
